When a download breaks off partway (the connection drops, the stream throws, or the disk fills up), the listener is told the download failed, but the truncated file stays on disk under the requested name. If a file with that name already existed, it has been overwritten with the partial data, so a failed retry destroys the last good copy. A later check that the file exists, or a later open, will take the broken file for a finished download. A failed download should leave no partial file under the target name, and the earlier file should survive until a complete replacement is ready.

In onResponse, once the status has been accepted, the code builds the target as new File(folder, fileName) and opens a FileOutputStream on it straight away. That constructor truncates any existing file immediately, and every chunk read from the body goes directly into the final path. If anything in the loop throws an IOException, the catch only calls listener.onDownloadFailed(e). Whatever bytes were already written stay at dir/fileName, and nothing marks them as incomplete.

Take a 200 response with a content length of 10000 bytes where the connection dies after the first 8192-byte chunk. Today the listener gets onDownloading(81), because 8192 * 100 / 10000 is 81.92 and the long division truncates it to 81. The next read then throws, and the listener gets onDownloadFailed. The target path is left holding 8192 bytes. If it held a good 10000-byte file from an earlier run, that copy is gone. The same happens when the disk fills up partway, since out.write throws inside the same try.

The fix follows from what the code already does: the stream should not touch the final name until the body is complete. I write into a sibling file named fileName + ".part" in the same folder. Only after try-with-resources has closed both streams, which the existing comment already relies on as the point where the body is complete, do I rename the part file onto the target. A rename within one folder stays on one filesystem, so on Android it is a single step that replaces any old file, and readers never see a half-written target. For platforms where renameTo will not overwrite, I fall back to deleting the old file and renaming once more. If that also fails, I throw an IOException. The existing catch turns that into onDownloadFailed, just as it does for the HTTP status.

I considered keeping the direct write and deleting the target in the catch instead. That is less work, but the existing file is still truncated at the moment the stream opens, so a failed retry would still destroy a good copy and leave nothing. A java.nio move with a replace option would be tidier, but it needs a newer Android API level than a plain File rename. File.renameTo is already available through the java.io.File this class imports.

The part file is declared before the outer try and set to null, and it is assigned only after mkdirs and the target File are built. So the catch knows whether anything was created. A rejected status throws before that point, part is still null, and nothing is deleted. That path behaves exactly as it does now. When part is set, the catch deletes it before reporting the failure, so a broken transfer leaves neither a truncated target nor a stray part file behind. Since the body's try-with-resources closes everything before the catch runs, the part file is no longer open when it is deleted. Any stale part file left from a killed process is simply truncated by the next FileOutputStream on it.

What a caller sees stays the same on success: onDownloadSuccess receives the same File for dir/fileName, and progress values are computed the same way. BaseWebFragment passes a folder path and a file name, sometimes a temporary one it probably handles itself afterwards, and it gets the same File back. The difference is that on failure the target path either does not exist or still holds its previous contents. There is also one new failure cause: the final rename can fail, and that is reported through onDownloadFailed with a message naming both paths.

One edge remains. Two simultaneous downloads to the same folder and name would share one part file. They already collide on the target today, so this is no new hazard. I also update the comments around the write and the success call, so they say the body lands in the part file first and takes its final name afterwards.

A test should serve a body with a declared length and cut the connection midway. After onDownloadFailed it should check that neither fileName nor fileName.part exists in the folder, and that a file placed there beforehand still has its original bytes. A second test should serve the full body over an existing target and check that onDownloadSuccess sees the new contents and that no part file remains.

@@ -58,6 +58,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The body is streamed into a sibling ".part" file first; it stays null until the
+                // response has been accepted, so a rejected status leaves the folder untouched.
+                File part = null;
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status or a missing body becomes an IOException carrying the
                     // status code, so the catch below reports it through onDownloadFailed.
@@ -69,11 +72,14 @@
                     // FileOutputStream throws and the failure path runs.
                     folder.mkdirs();
                     File file = new File(folder, fileName);
+                    // Writing to the final name directly would truncate an existing file at once
+                    // and leave a half-written one behind when the stream breaks.
+                    part = new File(folder, fileName + ".part");
                     // contentLength is -1 when the server sends no length; then onDownloading is
                     // never called and only success or failure is reported.
                     long total = body.contentLength();
                     long done = 0;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
@@ -87,9 +93,19 @@
                         }
                     }
                     // Reached only after try-with-resources has closed both streams, so the whole
-                    // body has been written to the file.
+                    // body has been written to the part file. Only now does it take the final
+                    // name; where rename cannot replace an existing file, the old one is deleted
+                    // and the rename tried once more.
+                    if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                        throw new IOException("Cannot rename " + part + " to " + file);
+                    }
                     listener.onDownloadSuccess(file);
                 } catch (IOException e) {
+                    // Whatever was written so far is incomplete; drop it so nobody mistakes it
+                    // for the download.
+                    if (part != null) {
+                        part.delete();
+                    }
                     listener.onDownloadFailed(e);
                 }
             }
